On the coupon center screen, switching between the two segments swaps the content abruptly, with no visual cue that the page changed. Moving from one tab to the other should fade. Opening the screen, or selecting the tab already showing, should stay immediate.

setTabSelect begins a fragment transaction and goes straight into the switch on the index. Nothing sets a transition on that transaction, so the change of content has no animation. The activity also has no record of which tab is current: the fields next to the fragments hold the two instances, but not which one was chosen last. Without that record, the method cannot tell a real move between tabs from the first selection or a repeated one.

I want a small remembered index, starting at a value that means no tab yet, and a standard fade on the transaction when the remembered tab is a real one and differs from the requested one. FragmentTransaction already offers the fade constant, so no animation resource is needed. A directional slide would suit a left and right pair, but it would need resources for both directions, which is more than this calls for. Setting the fade unconditionally would be shorter, yet it would also animate the opening of the screen. On a repeated selection the current fragment is probably hidden and shown again in one transaction, which could flicker. Placing the decision in setTabSelect rather than in the click handler means any direct caller of that public method gets the fade on a real switch too.

Take a fresh screen. The call with 0 has no transition today, and it still has none, because the remembered value is -1; it then becomes 0. A following call with 1 has no transition today, but will carry TRANSIT_FRAGMENT_FADE, and the remembered value becomes 1. A second call with 1 finds the same value and stays immediate.

An index such as 5 must not disturb the record, so only 0 and 1 are considered; otherwise the next valid selection could fade without any tab having changed. A recreated activity starts again from -1, so its first selection is immediate as well. A test should pin down the sequence 0, 1, 1, 0, with a fade on the second and fourth calls only, and quick alternate taps deserve a check on a device.

@@ -28,6 +28,12 @@
     private CustomSegmentView segmentView;
     private Fragment couponCenterFragment;
     private Fragment couponReceiveFragment;
+
+    // Value of selectedTab until the first tab has been selected.
+    private static final int NO_TAB = -1;
+    // Index of the tab selected last, used to tell a real switch from a first or repeated
+    // selection.
+    private int selectedTab = NO_TAB;
 
     @Override
     public int getViewId() {
@@ -86,6 +92,14 @@
     public void setTabSelect(int index) {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only a move from one tab to the other fades. The first selection and a repeated one are
+        // applied at once, and an unknown index leaves the remembered tab alone.
+        if (index == 0 || index == 1) {
+            if (selectedTab != NO_TAB && selectedTab != index) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            selectedTab = index;
+        }
         switch (index) {
             case 0:
                 // The fields are read again from the manager before hiding, so a fragment the system
